When a print run only partly succeeds, the preview keeps every page ticked. Tapping print again re-sends the pages that already went through, which wastes paper, unless the user works out which ones failed and unticks the rest by hand.

After a run that leaves some pages unsent, including one cut short by an error, the pages that were sent should end up unticked so that a second tap prints only what is missing. The status text should briefly say how many pages are left. This must be settled before another print can start. A fully successful run keeps its ticks as today.

Each run starts by clearing selectedBitmaps and refilling it from whatever is ticked at that moment. The ticks are therefore the only thing that decides what a second attempt sends. That is convenient, because a retry needs no separate path: if the ticks are right when the run ends, the ordinary print button does the right thing.

The trouble is that nothing at the end of a run touches the ticks. A page whose printBitResult is true gets a log line, and one whose result is false gets a toast saying 数据打印执行失败, with no page number in it. After that the outcome is forgotten. The list of copies cannot help either, since a bitmap in selectedBitmaps no longer knows which page it came from.

So two things have to be remembered for the length of a run: the page index behind each selected bitmap, and the pages that were really sent. I keep both as local lists created where selectedBitmaps is cleared. selectedPages grows in step with selectedBitmaps, so position i in one matches position i in the other. sentPages grows only in the branch where printBitResult is true. Locals suit this better than fields, because each run gets its own pair and a late message can never look at lists that a newer run has refilled.

I record successes rather than failures on purpose. A failure can come about in more than one way: the bitmap send returns false, something throws, or the loop never gets as far as the page. Collecting failures would mean catching each of those separately, and the pages after an exception are the easy ones to miss. With successes, everything in selectedPages that is not in sentPages is unsent by definition, whatever the cause.

Take three ticked pages, indexes 0, 1 and 2, where the bitmap for index 1 fails. Today the user sees one toast, all three ticks stay, and a second tap builds three bitmaps and sends pages 1 to 3 again. With the new behaviour selectedPages is [0, 1, 2] and sentPages is [0, 2], so the unsent count is 1. Indexes 0 and 2 are unticked, the status text reads 还有1页未发送，请重新打印, and the next tap selects only index 1.

Now take four ticked pages with an exception while the third is being sent. At present the catch block shows the toast and resets, and all four ticks remain. Under the new rule sentPages holds [0, 1], the count is 2, and indexes 2 and 3 stay ticked although index 3 was never tried. If nothing at all gets through, sentPages is empty, no tick changes, and the status simply reports the full count.

The icons and the status text belong to the main thread while the run lives on a worker, so the result travels as a new handler code, 1005, next to the existing ones. The sent indexes go in obj and the count in arg1. Order matters here: 1004 sets printing to false, so 1005 has to be queued ahead of it. Otherwise a quick tap could start a run from ticks that are about to change. The progress messages are queued earlier still, so the last 1002 cannot overwrite the new status.

That order is also why the catch block can no longer send its own 1004 and delayed 1001. Its 1004 would reach the queue before 1005 and reopen the button too early. The finally block runs after the catch and sends exactly the same two messages, so the reset still happens on an error. The one difference is that disconnectPrint is called once in that case rather than twice, which matches a normal finish.

On the main thread I only untick pages that were sent, instead of setting every icon from the list of unsent ones. Nothing in the new code assumes the ticks stood still during the run, and a user may well have changed other pages meanwhile; those choices should survive. The select-all control is recomputed afterwards, since it would otherwise go on claiming that everything is ticked. The status wording is written inline in Chinese like the toasts here, and the existing delayed 1001 hides it after delayMillis. It says unsent rather than unprinted, because a true result tells me the data was sent and not that paper came out.

A test should pin down four cases: a full success leaves the ticks and the status as they are now, one failed page in the middle leaves just that page ticked, an exception partway leaves the current and all later pages ticked, and a run with no success changes no tick. It should also check that 1005 is handled before 1004 on the error path, and that a page ticked during the run but not part of it stays ticked.

@@ -142,8 +142,9 @@
         filePath = getIntent().getStringExtra("path");
         Logger.i("PrintPreviewActivity", "getIntent mPath=" + filePath);
         // Message codes: 1001 hides the status text, 1002 shows printing progress, 1003 and 1004
-        // mark a print run as started or finished, 2001 shows the loaded pages, 2002 refreshes the
-        // pager, 2003 recomputes the select-all control.
+        // mark a print run as started or finished, 1005 unticks the sent pages of a run that left
+        // others unsent, 2001 shows the loaded pages, 2002 refreshes the pager, 2003 recomputes
+        // the select-all control.
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -191,6 +192,10 @@
                         // Ends the printer connection that startPrint opened with preparePrint;
                         // sent when a run ends or when nothing could be selected.
                         FTHelper.INSTANCE.disconnectPrint();
+                        break;
+                    case 1005:
+                        // obj holds the indexes of the sent pages, arg1 the number of unsent ones.
+                        keepUnsentSelected((List<?>) message.obj, message.arg1);
                         break;
                 }
             }
@@ -553,6 +558,10 @@
                 // Rebuilt on every run from the current ticks, so pages unticked since the last
                 // run are dropped.
                 selectedBitmaps.clear();
+                // Page index of each entry in selectedBitmaps, in the same order.
+                final List<Integer> selectedPages = new ArrayList<>();
+                // Page indexes whose bitmap was sent successfully in this run.
+                final List<Integer> sentPages = new ArrayList<>();
 
                 for (int i = 0; i < pageViews.size(); i++) {
 
@@ -569,6 +578,7 @@
                         // Each selected page gets its own copy.
                         Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), true);
                         selectedBitmaps.add(bitmapCopy);
+                        selectedPages.add(i);
 
                     }
                 }
@@ -602,6 +612,7 @@
                                     printedCount = i + 1;
                                     handler.sendEmptyMessage(1002);
                                     if (printBitResult) {
+                                        sentPages.add(selectedPages.get(i));
                                         Logger.i("PrintPreviewActivity", "发送完成，正在打印");
                                     } else {
                                         ToastUtils.showToast(context, "数据打印执行失败");
@@ -617,11 +628,15 @@
                             ToastUtils.showToast(context, tr.getMessage() + " printBitmap --print");
                             Logger.error("PrintPreviewActivity", tr.getMessage() + " printBitmap ---print");
 
-                            // On an error the run ends early with the same reset as a normal
-                            // finish.
-                            handler.sendEmptyMessage(1004);
-                            handler.sendEmptyMessageDelayed(1001, delayMillis);
+                            // Pages the loop did not get to are missing from sentPages and so count
+                            // as unsent; the reset itself is done in the finally block.
                         } finally {
+                            // Sent before 1004, so the ticks are settled before the print button
+                            // accepts another run.
+                            int unsentCount = selectedPages.size() - sentPages.size();
+                            if (unsentCount > 0) {
+                                handler.sendMessage(handler.obtainMessage(1005, unsentCount, 0, sentPages));
+                            }
                             // Reached after both success and failure, so the printing flag is
                             // always cleared, the printer disconnected, and the status hidden
                             // after delayMillis.
@@ -634,6 +649,28 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Unticks the pages that were sent, so the next run prints only the rest. Other pages keep
+     * their ticks, including any the user changed during the run.
+     *
+     * @param sentPages   0-based indexes of the pages that were sent
+     * @param unsentCount number of pages of the run that were not sent
+     */
+    private void keepUnsentSelected(List<?> sentPages, int unsentCount) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (sentPages.contains(i)) {
+                ImageView checkIcon = pageViews.get(i).findViewById(R.id.checkIcon);
+                checkIcon.setSelected(false);
+                checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.complete));
+            }
+        }
+        updateSelectAllState();
+
+        // Hidden again by the delayed message 1001 that ends every run.
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("还有" + unsentCount + "页未发送，请重新打印");
     }
 
     /**
